The coin screens are only tested one reward at a time. The scratch test uses up the last four scratches with server calls, not the screen. The spin test stops after a single spin. Nothing shows that a failed daily click task leaves the wallet alone and can still be retried that day. Nothing shows that a special-offer app installed without starting its offer earns nothing. These are the paths where balances could drift or rewards could be paid twice. The suite should run each reward through the UI until it is used up, checking the count and the running balance at every step, and pin down the two no-credit cases.

Each reward screen in this test class is covered once. dailyBonusAfterThirtySecondsGoesToTheWalletOnce claims once and then hits Already Claimed. dailyBonusFailsOnEarlyReturn... fails once, then checks in on the server so the retry is refused. scratchCardRevealsCoinsAndIsCreditedUntilNoneAreLeft scratches a single card through the screen. It then brings the count to zero with four call("add_scratch_reward", "u1", "1") calls and a fresh ScretchScreen. spinDrawsARewardAndCreditsIt spins once and checks that the count went from 5 to 4.

So the client's own bookkeeping across several rewards in a row is never exercised. The balance in prefs is a string mirrored from the server. After one reward, the test can only say that it equals the revealed text. After five rewards it must equal the sum of five texts. That holds only if every credit lands on top of the previous one, not on a stale value. The shown count must also fall 4, 3, 2, 1, 0 on the same screen instance. The existing scratch test sidesteps both by letting the server consume the scratches and reopening the screen.

I want one multi-round test for scratches and one for spins, each driven only by taps. To keep a running sum, I need the number inside a reward text such as "7 Coins". The existing assertions build that text as balance + " Coins", so the format is fixed by the tests already. I will add a small static helper that asserts the text ends in " Coins" and parses the part before it as an int. The assertion carries the text as its message, so a malformed reward fails with the text visible rather than as a NumberFormatException.

The scratch flow is currently four lines inline: tap scratchButton, tap the interstitial's closeButton, idle, then take ShadowDialog.getLatestDialog(). The exhaustion test repeats that five times plus once for the refusal, so I will lift it into a helper next to scratch that returns the shown dialog. The existing test then uses it in both places. The first call keeps the returned card. The second, on the used screen, ignores the result, because that test reads the refusal through dialogText(). The assertions in that test stay exactly as they are.

The new scratch test signs up and waits for "5 Scratch Available". It then loops with left going from 4 down to 0. Each round opens a card, scratches it with the existing 600 by 400 touch grid, and asserts the dialog is no longer showing. It then waits for the text left + " Scratch Available" and checks the balance against the running total. The expected string is a fresh local in each iteration, so the await lambda can capture it.

For example, suppose the five revealed rewards are "7 Coins", "3 Coins", "5 Coins", "2 Coins" and "9 Coins". Today's test would only ever compare "7" with "7 Coins". The new test expects balances of "7", "10", "15", "17" and "26". The counts shown would be 4, 3, 2, 1 and 0 Scratch Available. A client that overwrote the balance with the latest reward would show "3" after the second round and fail there.

After the loop, the same screen is asked for a sixth card. The test expects "Scratch Card Not Available", and that Ok finishes the activity, as the existing test expects on a fresh screen. It also expects the balance still equals the total. Using the same screen rather than a new one is deliberate. The count here was brought to zero by the screen's own credits, which is the path the server-call shortcut skipped. If the screen only refused after reloading, this is where it would show.

The spin test has the same shape, with no dialog step: tap spinButton, wait for left + " Spin Available", read spinRewardText, add it to the total, and compare with user_balance. The existing spin test already relies on the reward text being set by the time the count has dropped, since it reads spinRewardText right after its await, so reading it at the same point in the loop is safe.

For the sixth spin I do not know what the screen shows when none are left. No test here names a spin refusal text, and I will not invent one. Instead the test taps once more, idles, and asserts two things: the text is still "0 Spin Available" and the balance still equals the total. Any refusal must at least satisfy both.

The daily bonus gap is smaller but real. The failure test goes straight from Click Task Failed into a server check-in. It never shows that a failure alone credits nothing, or that it leaves the day's bonus claimable. A client that recorded the check-in on failure would still pass that test, because the server refuses the retry there anyway.

The new test claims with 5 seconds away, expects Click Task Failed and presses Ok. It then asserts user_balance is still "0". The other tests show that a new user's balance starts at "0". It then claims again with 31 seconds and expects the normal success path: "10 Coins", Add To Wallet, Congratulations, a balance of "10" and daily_checkin "1". The existing failure test shows that after Ok on Click Task Failed the screen stays usable for another claim, so calling claim twice on one controller is fine.

For special offers, the existing test credits an install only after startOfferButton has stored installing_app. The opposite case is untested. An app that appears as installed on resume, without its offer having been started, must not pay out. The new test installs nothing up front. The existing test's comment says that with steptrack installed the list has 2 rows, so with nothing installed I expect 3, and I assert that. It then installs com.example.wordnest directly, cycles pause and resume, idles, and asserts the balance is still "0". I avoid asserting on installing_app's initial value or on list refreshes, since neither is pinned down by the current tests.

The header comment describes the helpers, so it gets a sentence on the coin parser and the running sums, and stays true. No existing assertion is loosened. The only changes to existing tests are the two scratch flows now going through the shared helper, with the same taps and idle as before, plus a dialog lookup that the used screen previously did not make and whose result it ignores.

@@ -4,6 +4,8 @@
  * decides the outcome. scratch drives a ScratchCardLayout with synthetic touches over a fixed 600
  * by 400 area, and install registers a package so SpecialOffer sees it as installed. Tests check
  * the counts shown, the balance mirrored in prefs and the refusals once a reward is used up.
+ * coins reads the number out of a reward text such as 7 Coins, so tests that take several
+ * rewards in a row can check the balance against a running sum.
  */
 package com.seltator.app;
 
@@ -33,6 +35,12 @@
 
 /** Daily bonus, scratch card, spin and special offers. */
 public class TasksTest extends AppTest {
+
+    /** Reads the number out of a reward text such as 7 Coins. */
+    static int coins(String reward) {
+        assertTrue(reward, reward.endsWith(" Coins"));
+        return Integer.parseInt(reward.substring(0, reward.length() - " Coins".length()));
+    }
 
     /** Claims: starts the task, clicks the ad, leaves for the given time and comes back. */
     static void claim(ActivityController<DailyBonus> controller, int secondsAway) {
@@ -87,6 +95,25 @@
         click("Add To Wallet");
         await(() -> dialogText().contains("You have already claimed today's bonus"));
         assertEquals("0", prefs.getString("user_balance"));
+    }
+
+    @Test
+    public void dailyBonusFailedAttemptCreditsNothingAndCanBeRetried() throws Exception {
+        signUp("u1", "");
+        ActivityController<DailyBonus> controller = Robolectric.buildActivity(DailyBonus.class).setup();
+        idle();
+        claim(controller, 5);
+        assertTrue(dialogText().contains("Click Task Failed"));
+        click("Ok");
+        // A failed attempt leaves the wallet untouched and does not use up the day's bonus, so a
+        // successful retry pays the full 10 coins and records the check-in.
+        assertEquals("0", prefs.getString("user_balance"));
+        claim(controller, 31);
+        assertTrue(dialogText().contains("10 Coins"));
+        click("Add To Wallet");
+        await(() -> dialogText().contains("Congratulations"));
+        assertEquals("10", prefs.getString("user_balance"));
+        assertEquals("1", prefs.getString("daily_checkin"));
     }
 
     /** Scratches the whole card of the shown scratch dialog; returns its reward text. */
@@ -111,6 +138,14 @@
         return reward;
     }
 
+    /** Asks the scratch screen for a card, closes the ad and returns the latest dialog shown. */
+    static Dialog openCard(ScretchScreen screen) {
+        screen.scratchButton.performClick();
+        screen.interstitialAd.closeButton.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scratchCardRevealsCoinsAndIsCreditedUntilNoneAreLeft() throws Exception {
         signUp("u1", "");
@@ -118,10 +153,7 @@
         // A new user starts with 5 scratches, and each credited scratch lowers the shown count by
         // one.
         await(() -> screen.scratchAvailableText.getText().toString().equals("5 Scratch Available"));
-        screen.scratchButton.performClick();
-        screen.interstitialAd.closeButton.performClick();
-        idle();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard(screen);
         String reward = scratch(card);
         assertTrue(!card.isShowing());
         await(() -> screen.scratchAvailableText.getText().toString().equals("4 Scratch Available"));
@@ -137,12 +169,35 @@
         }
         ScretchScreen used = Robolectric.buildActivity(ScretchScreen.class).setup().get();
         await(() -> used.scratchAvailableText.getText().toString().equals("0 Scratch Available"));
-        used.scratchButton.performClick();
-        used.interstitialAd.closeButton.performClick();
-        idle();
+        openCard(used);
         assertTrue(dialogText().contains("Scratch Card Not Available"));
         click("Ok");
         assertTrue(used.isFinishing());
+    }
+
+    @Test
+    public void scratchCardCreditsAllFiveScratchesThenRefusesTheSixth() throws Exception {
+        signUp("u1", "");
+        ScretchScreen screen = Robolectric.buildActivity(ScretchScreen.class).setup().get();
+        await(() -> screen.scratchAvailableText.getText().toString().equals("5 Scratch Available"));
+        // Every scratch is credited on top of the previous ones, so the balance is the running
+        // sum of the revealed rewards while the shown count falls by one each time.
+        int total = 0;
+        for (int left = 4; left >= 0; left--) {
+            Dialog card = openCard(screen);
+            String reward = scratch(card);
+            assertTrue(!card.isShowing());
+            String expected = left + " Scratch Available";
+            await(() -> screen.scratchAvailableText.getText().toString().equals(expected));
+            total += coins(reward);
+            assertEquals(String.valueOf(total), prefs.getString("user_balance"));
+        }
+        // With none left, the same screen refuses a sixth scratch and credits nothing more.
+        openCard(screen);
+        assertTrue(dialogText().contains("Scratch Card Not Available"));
+        click("Ok");
+        assertTrue(screen.isFinishing());
+        assertEquals(String.valueOf(total), prefs.getString("user_balance"));
     }
 
     @Test
@@ -155,6 +210,27 @@
         // started at 0 the reward text then matches it.
         await(() -> spin.spinAvailableText.getText().toString().equals("4 Spin Available"));
         assertEquals(spin.spinRewardText.getText().toString(), prefs.getString("user_balance") + " Coins");
+    }
+
+    @Test
+    public void spinCreditsEverySpinUntilNoneAreLeft() throws Exception {
+        signUp("u1", "");
+        SpinScreen spin = Robolectric.buildActivity(SpinScreen.class).setup().get();
+        await(() -> spin.spinAvailableText.getText().toString().equals("5 Spin Available"));
+        // Each spin adds its reward to what the earlier spins paid, and the count falls to 0.
+        int total = 0;
+        for (int left = 4; left >= 0; left--) {
+            spin.spinButton.performClick();
+            String expected = left + " Spin Available";
+            await(() -> spin.spinAvailableText.getText().toString().equals(expected));
+            total += coins(spin.spinRewardText.getText().toString());
+            assertEquals(String.valueOf(total), prefs.getString("user_balance"));
+        }
+        // A further tap with no spins left changes neither the count nor the balance.
+        spin.spinButton.performClick();
+        idle();
+        assertEquals("0 Spin Available", spin.spinAvailableText.getText().toString());
+        assertEquals(String.valueOf(total), prefs.getString("user_balance"));
     }
 
     /**
@@ -203,4 +279,21 @@
         await(() -> dialog() != null && dialogText().contains("already claimed"));
         assertEquals("25", prefs.getString("user_balance"));
     }
+
+    @Test
+    public void specialOffersCreditNothingForAnInstallWhoseOfferWasNotStarted() throws Exception {
+        signUp("u1", "");
+        // Nothing is installed yet, so all three apps are listed.
+        ActivityController<SpecialOffer> controller = Robolectric.buildActivity(SpecialOffer.class).setup();
+        SpecialOffer offers = controller.get();
+        await(() -> offers.offersList.getAdapter() != null && offers.offersList.getChildCount() > 0);
+        assertEquals(3, offers.offersList.getAdapter().getItemCount());
+
+        // Word Nest appears as installed without its offer having been started, so the resume
+        // check has nothing to credit and the balance stays 0.
+        install("com.example.wordnest");
+        controller.pause().resume();
+        idle();
+        assertEquals("0", prefs.getString("user_balance"));
+    }
 }
